The URL rewriter gives no sign of what it decided. When an environment's replacements do not take effect, nothing tells you why. A URL may match no key, or an entry may be ignored for having no key or an empty value. A host key may also miss because the URL's host could not be parsed. Some rewrites give a surprising result because the target's path is dropped or a missing scheme becomes plain http. Each of these cases should leave a low-level trace that names the rule and the URLs involved, without changing any rewritten result.

Today `rewrite` walks the replacement map and returns as soon as one entry matches. There are three kinds of entry: the wildcard "*", a prefix key that contains "://", and a bare host key compared against `hostOf(url)`. Entries with a null key or a null or empty value are skipped with a bare `continue`. When nothing matches, the URL comes back as it was. Every one of these outcomes is silent. Rewriting happens on every request through the interceptor and again in the host router, so a misconfigured map simply does nothing, and nothing says which of the many ways it went wrong.

The helpers have their own silent decisions. `hostOf` wraps the parse in a catch of `RuntimeException` and returns "" on failure. A URL with a character that `URI.create` rejects therefore never matches any host key, and the parse error is thrown away. `withOrigin` cuts anything after the first slash past the scheme off the origin. It also prefixes "http://" when the origin has no scheme. Both are reasonable normalisations, but both can surprise someone who wrote a value like "staging:9000/api" and expected the path to survive or the scheme to stay https.

I want diagnostics, not behaviour changes. Every return value, and every exception that escapes today, must stay exactly as it is. I will use java.util.logging from the standard library. The file depends on nothing beyond java.net and java.util, and I do not want to pull a logging dependency into a small utility that sits on the request path. One static `Logger` named after the class lets whoever configures logging turn it on for this class alone.

Level matters. `rewrite` runs for every outgoing URL, so anything above FINE would flood normal output. Everything goes at FINE. Every message is guarded with `isLoggable(Level.FINE)`, so when the level is off the only cost is a cheap check and no string is built. The guard also keeps `hostOf` failures cheap, which matters because a bad URL fails to parse once for every host key in the map.

For the match logging I route the three successful returns through one small private helper. It takes the original URL, the result, the rule kind and the key. It logs one line and hands the result back unchanged. This keeps the three return statements readable and makes the message format identical across rules. The alternative was to compute the result into a variable and break out of the loop. That would restructure the loop for no gain, and the "first matching key wins" flow is easier to see with direct returns. The skip branch logs the key and value it rejected, and the fall-through at the end logs the URL and the number of entries it was tried against. The early return for a null URL or an empty map stays silent. Nothing was attempted there, and callers hit it whenever no environment is configured.

In `hostOf` the catch now logs the URL together with the exception at FINE before returning "". The method is public and may be called with null. The NPE from `url.contains` is still caught and "" is still returned, and the message just reads "null". In `withOrigin` I log the two normalisations separately, each with the origin as it was passed in. The origin can be null when it comes from outside, but then `o.indexOf` throws before any logging, exactly as today, so no new failure mode appears. I also extend the doc comments on `rewrite` and `withOrigin`. They should say that these decisions are logged, and `withOrigin`'s doc should spell out the path-dropping and the http default, which it never stated.

Take an example. Call `rewrite("https://svc/orders?id=7", {"*" -> "staging:9000/api"})`. Today it quietly returns "http://staging:9000/orders?id=7", losing "/api" and downgrading to http. With the new lines the result is identical. At FINE there are three records: one saying the path of origin "staging:9000/api" is ignored, one saying that origin has no scheme and http is used, and "wildcard rule '*' rewrote https://svc/orders?id=7 -> http://staging:9000/orders?id=7". For a map whose only entry is "other-host" -> "x", the same URL comes back unchanged as before, with a single FINE record saying no replacement matches it among 1 entries.

Callers are unaffected. The interceptor assigns the result of `rewrite`, and the host router chains `rewrite` into `withOrigin` with its backend. Both get the same strings. The router's `withOrigin` call will now also log its own normalisations, which is useful in the same way.

A test should pin that results are unchanged for wildcard, prefix, host, skipped and non-matching entries. It should attach a handler to the class logger at FINE and assert one record for the matched rule. It should check that `hostOf` on an unparseable URL still returns "" and logs a record carrying the exception. It should also check that with the logger at INFO no records are produced.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies URL replacements: a key "*" sends every URL to the value's origin (scheme, host, port)
@@ -9,10 +11,15 @@
  * swaps only the origin of URLs on that host. The first matching key wins.
  */
 public final class UrlRewriter {
+    private static final Logger LOG = Logger.getLogger(UrlRewriter.class.getName());
+
     private UrlRewriter() {
     }
 
-    /** The rewritten URL, or the URL unchanged when no key matches (null stays null). */
+    /**
+     * The rewritten URL, or the URL unchanged when no key matches (null stays null).
+     * The rule that applied, skipped entries and misses are logged at FINE.
+     */
     public static String rewrite(String url, Map<String, String> replacements) {
         if (url == null || replacements == null || replacements.isEmpty()) {
             return url;
@@ -21,20 +28,33 @@
             String key = e.getKey();
             String to = e.getValue();
             if (key == null || to == null || to.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("skipping replacement with missing key or value: " + key + " -> " + to);
+                }
                 continue;
             }
             if ("*".equals(key)) {
-                return withOrigin(url, to);
+                return logged(url, withOrigin(url, to), "wildcard", key);
             }
             if (key.contains("://")) {
                 if (url.startsWith(key)) {
-                    return to + url.substring(key.length());
+                    return logged(url, to + url.substring(key.length()), "prefix", key);
                 }
             } else if (key.equalsIgnoreCase(hostOf(url))) {
-                return withOrigin(url, to);
+                return logged(url, withOrigin(url, to), "host", key);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no replacement matches " + url + " (" + replacements.size() + " entries)");
+        }
         return url;
+    }
+
+    private static String logged(String from, String to, String rule, String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rule + " rule '" + key + "' rewrote " + from + " -> " + to);
+        }
+        return to;
     }
 
     /** The host of a URL (a missing scheme counts as https), or "" when it has none. */
@@ -44,19 +64,31 @@
             String h = URI.create(u.replace(" ", "%20")).getHost();
             return h == null ? "" : h;
         } catch (RuntimeException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "cannot parse host of " + url, ex);
+            }
             return "";
         }
     }
 
-    /** url with its scheme://host[:port] replaced by origin's. */
+    /**
+     * url with its scheme://host[:port] replaced by origin's. A path on origin is dropped and a
+     * missing scheme becomes http; both are logged at FINE.
+     */
     public static String withOrigin(String url, String origin) {
         String o = origin;
         int p = o.indexOf("://");
         int slash = p < 0 ? o.indexOf('/') : o.indexOf('/', p + 3);
         if (slash >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ignoring path of replacement origin " + origin);
+            }
             o = o.substring(0, slash);
         }
         if (!o.contains("://")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("replacement origin " + origin + " has no scheme, using http");
+            }
             o = "http://" + o;
         }
         String rest;
